When a GATT read, write, descriptor write or service discovery fails, the log gives only a bare numeric status and the device name. It does not say which characteristic failed or which device address was involved, so a failed subscription or read cannot be traced. A device that connects but lacks required characteristics stays silently unusable.

A result that arrives for a connection with no registered device also ends in a crash, when it should be reported and dropped.

Failure logs should name the characteristic, the address and a readable status. The OTA acknowledgement path needs the same protection as the read and write paths.

Every failure path in the GATT callback reports the raw status integer. For a read it prints "onCharacteristicRead failed with status: " plus the number, the device name and Arrays.toString of the characteristic's current value. For a write it prints the same shape. For a descriptor write it prints only the status, the name and the thread ID. None of these say which characteristic was involved. On a failed read the printed value is whatever was cached before, not something the device sent, so it is actively misleading. The address is more useful than the name here, because most lookups in this class key on the address and the name is the same for every unit.

Service discovery has a similar gap. A failed discovery logs only the status number. A successful discovery where allServicesFoundForPeripheral returns false produces no error at all. The device stays connected, and the only trace is an info-level "not found" line for the first missing key. From the error log alone, someone sees a connect notification and then nothing.

The second problem is structural. extractRawData documents that input.device stays null when no entry's btDevice address matches the gatt. Nothing downstream checks that. setData calls input.device.updateStatus in each of its three branches, and onCharacteristicWrite calls input.device.transferChunkWritten for OTA data acknowledgements. A callback for a connection that has no entry therefore throws a NullPointerException on the Bluetooth binder thread. The connected path in onConnectionStateChange lets a second gatt exist without an entry when one device is already held, so this is probably reachable, not just theoretical.

I want to keep this inside the callback class and not spread formatting across the call sites. Two small private helpers do it. One turns a status into the BluetoothGatt constant name, covering the public constants GATT_SUCCESS, the read/write-not-permitted pair, insufficient authentication and encryption, request not supported, invalid offset, invalid attribute length, connection congested and GATT_FAILURE. Anything else falls back to "status " plus the number, so vendor codes still show. The other describes a characteristic as its readable name from OMI.UUIDStringToReadable followed by the uppercase UUID in parentheses. That is the same uppercase form used as the characteristics map key, so the log matches what allServicesFoundForPeripheral reports.

I considered putting the null-device check inside extractRawData and returning null from it, but then every caller would need its own check. Guarding once at the top of setData covers read, changed, write and descriptor results together. The OTA branch in onCharacteristicWrite bypasses setData, so it gets its own check with a message saying the chunk acknowledgement cannot be delivered. The setData guard runs before input.log(), so a dropped record is reported once, at error level, with its direction and function name when there is one. The setData javadoc must then mention that such records are dropped, because it currently says only that a direction other than the three does nothing.

For the descriptor failure I am deliberately not changing what happens next. The result is still passed to setData as NOTIFY, exactly as today. Two subscriptions are issued back to back after discovery, so OMIDevice probably sequences its requests and waits for each completion. Swallowing the failed one could stall whatever follows. Only the message improves. It now names the descriptor UUID, the owning characteristic, the readable status and the address, and says that indications may not be enabled.

For the write failure I keep the attempted value in the message, because on a write it is the payload that was rejected and is worth seeing. For the read failure I drop the value for the reason above. For discovery, the missing-characteristics case gets an else branch with an error naming the address, marking DFU mode when otaDataMode is set, and stating that the device is neither queried nor subscribed. The failure case names the address and readable status.

Take a read of a characteristic the device refuses, status 2 on the program name characteristic. Today the log reads "onCharacteristicRead failed with status: 2", then the device name and a stale byte array. With the helpers it reads "onCharacteristicRead failed for " followed by the readable name and the UUID, " with GATT_READ_NOT_PERMITTED on " and the address. A second case is a successful read arriving for a gatt whose address matches no entry. Today setData logs the record and then throws on input.device.updateStatus. Afterwards it logs "Dropping READ result for " plus the UUID and ": no registered device matches this connection", and returns without touching any device.

What callers notice is limited to log text and the absence of that crash. Notifications, status lists, arg1 values, the order of messages to the connection handler and the descriptor forwarding all stay as they are. Nothing in the public methods changes signature. The Arrays import stays in use through the characteristic sets and the write-failure message, and Locale is already imported.

A test should pin down a few things. gattStatusName must map each listed constant to its name and an unlisted code such as 133 to "status 133". setData must return quietly for a record whose device is null in each direction. A failed descriptor write must still reach updateStatus with the enabled flag set. Finally, a discovery that stores every key except one from the normal set must log the missing-characteristics error and never call queryDeviceInfo.

@@ -574,10 +574,42 @@
                             device.subscribeToErrorIndications();
                         }
                     }
+                    else {
+                        Log.e(DeviceConnectionManager.TAG, "Required characteristics missing on " + device.address + (device.otaDataMode ? " (DFU mode)" : "") + "; device stays connected but is not queried or subscribed");
+                    }
                 }
             } else {
-                Log.e(DeviceConnectionManager.TAG, "onServicesDiscovered - service discovery failed with status = " + status);
-            }
+                Log.e(DeviceConnectionManager.TAG, "onServicesDiscovered - service discovery failed for " + gatt.getDevice().getAddress() + " with " + gattStatusName(status) + "; device stays connected without services");
+            }
+        }
+
+        /**
+         * Readable form of a GATT status for failure logs; codes without a public constant are
+         * shown by number.
+         */
+        private String gattStatusName(int status) {
+            switch (status) {
+                case BluetoothGatt.GATT_SUCCESS: return "GATT_SUCCESS";
+                case BluetoothGatt.GATT_READ_NOT_PERMITTED: return "GATT_READ_NOT_PERMITTED";
+                case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: return "GATT_WRITE_NOT_PERMITTED";
+                case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: return "GATT_INSUFFICIENT_AUTHENTICATION";
+                case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: return "GATT_REQUEST_NOT_SUPPORTED";
+                case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: return "GATT_INSUFFICIENT_ENCRYPTION";
+                case BluetoothGatt.GATT_INVALID_OFFSET: return "GATT_INVALID_OFFSET";
+                case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH: return "GATT_INVALID_ATTRIBUTE_LENGTH";
+                case BluetoothGatt.GATT_CONNECTION_CONGESTED: return "GATT_CONNECTION_CONGESTED";
+                case BluetoothGatt.GATT_FAILURE: return "GATT_FAILURE";
+                default: return "status " + status;
+            }
+        }
+
+        /**
+         * Names a characteristic by its readable name and uppercase UUID, the same key form used in
+         * device.characteristics, so a failure log says which function was affected.
+         */
+        private String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+            String uuid = characteristic.getUuid().toString().toUpperCase(Locale.ROOT);
+            return OMI.UUIDStringToReadable(uuid) + " (" + uuid + ")";
         }
 
         /**
@@ -613,7 +645,8 @@
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                Log.e(DeviceConnectionManager.TAG, "onCharacteristicRead failed with status: " + status + " " + gatt.getDevice().getName() + " - " + Arrays.toString(characteristic.getValue()) + String.format(" (threadID = %d)", Thread.currentThread().getId()));
+                // The cached value is not logged: after a failed read it is not what the device sent.
+                Log.e(DeviceConnectionManager.TAG, "onCharacteristicRead failed for " + describeCharacteristic(characteristic) + " with " + gattStatusName(status) + " on " + gatt.getDevice().getAddress() + String.format(" (threadID = %d)", Thread.currentThread().getId()));
                 return;
             }
 
@@ -628,14 +661,19 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                Log.e(DeviceConnectionManager.TAG, "onCharacteristicWrite failed with status: " + status + " " + gatt.getDevice().getName() + " - " + Arrays.toString(characteristic.getValue()) + String.format(" (threadID = %d)", Thread.currentThread().getId()));
+                Log.e(DeviceConnectionManager.TAG, "onCharacteristicWrite failed for " + describeCharacteristic(characteristic) + " with " + gattStatusName(status) + " on " + gatt.getDevice().getAddress() + " - value " + Arrays.toString(characteristic.getValue()) + String.format(" (threadID = %d)", Thread.currentThread().getId()));
             }
             else {
                 Log.i(DeviceConnectionManager.TAG, "onCharacteristicWrite: " + gatt.getDevice().getName() + " - " +  String.format(" (threadID = %d)", Thread.currentThread().getId()));
 
                 DeviceRawData input = extractRawData(gatt, characteristic, true, false);
                 if((characteristic.getUuid().toString().toUpperCase(Locale.ROOT)).equals(OMI.OTA_FN_UPDATE_DATA)){
-                    input.device.transferChunkWritten();
+                    if (input.device == null) {
+                        Log.e(DeviceConnectionManager.TAG, "OTA chunk acknowledged for unregistered device " + gatt.getDevice().getAddress() + "; transfer cannot continue");
+                    }
+                    else {
+                        input.device.transferChunkWritten();
+                    }
                 }
                 else{
                     setData(input);
@@ -664,7 +702,9 @@
                                       BluetoothGattDescriptor descriptor,
                                       int status) {
             if  (status != BluetoothGatt.GATT_SUCCESS) {
-                Log.e(DeviceConnectionManager.TAG, "onDescriptorWrite failed with status: " + status + " " + gatt.getDevice().getName() + " - " +  String.format(" (threadID = %d)", Thread.currentThread().getId()));
+                // Still reported below, as before, so whatever waits on the descriptor write is told
+                // it finished.
+                Log.e(DeviceConnectionManager.TAG, "onDescriptorWrite failed for descriptor " + descriptor.getUuid() + " of " + describeCharacteristic(descriptor.getCharacteristic()) + " with " + gattStatusName(status) + " on " + gatt.getDevice().getAddress() + "; indications may not be enabled" + String.format(" (threadID = %d)", Thread.currentThread().getId()));
             }
 
             Log.i(DeviceConnectionManager.TAG, "onDescriptorWrite: " + gatt.getDevice().getName() + " - " +  String.format(" (threadID = %d)", Thread.currentThread().getId()));
@@ -689,9 +729,14 @@
 
         /**
          * Maps the direction to one of updateStatus's three flags. Only READ passes the function
-         * name and value, and only READ logs the record; any other direction does nothing.
+         * name and value, and only READ logs the record; any other direction does nothing. A record
+         * without a matching device is logged as an error and dropped.
          */
         synchronized private void setData(DeviceRawData input) {
+            if (input.device == null) {
+                Log.e(DeviceConnectionManager.TAG, "Dropping " + input.direction + " result" + (input.functionName != null ? " for " + input.functionName : "") + ": no registered device matches this connection");
+                return;
+            }
             if (input.direction.equals("READ")){
                 input.log();
                 input.device.updateStatus(this.parent, input.functionName, input.data, true, false, false);
